Refreshing an album by its short code can leave the local table with two albums under the same short code. This happens when the code now points to a different album id than a row stored earlier. Because the short-code lookup takes whichever matching row the database returns first, the stale album can keep shadowing the one just fetched. After a refresh by short code, that code should resolve locally to the refreshed album only.

A service reply with no album should also fail with a clear IOException naming the short code, not a NullPointerException.

Today `refresh(String shortCode)` asks the album service for the album and hands the result straight to `update`. `update` works purely by id. It looks up `album.getId()`, merges the incoming non-null fields into the stored row if one exists, saves the cover scene, and calls `createOrUpdate`. Nothing in that path looks at short codes. Any other stored row that happens to carry the same short code under a different id is left untouched.

The lookup side makes that matter. `findFirstByShortCode` queries on the `shortCode` column with no ordering and returns `list.get(0)`. Its own comments admit that with duplicates, which row comes first is up to the database.

So take a local table that has album 12 stored with short code "abc". The server now answers "abc" with album 40. Under the present lines, `refresh("abc")` writes row 40 and returns it, but row 12 stays. The next `findFirstByShortCode("abc")` sees both rows, probably both carrying "abc", and may hand back 12.

The refresh therefore succeeds on paper while the local view of that short code can stay stale indefinitely. A refresh is exactly the moment the store learns the truth for that code. It is the natural place to settle which row owns it.

The second gap sits in the same method. If `getAlbum(shortCode)` comes back with null, `update(null)` dereferences `album.getId()` inside its try block. The catch only handles `SQLException`, so the caller gets a bare NullPointerException with no mention of the short code.

Every database failure in this store is signalled as an IOException that names the key. With a null album there is also no id to keep, so there is nothing sensible to prune. Under the new lines that case throws `IOException("No album returned for shortCode: abc")` before anything is written or deleted.

I considered a few alternatives. One was to do the cleanup inside `update`, but `update` only knows the album. Deciding by the album's own short code would mean reading a field this store never touches today. It would also change `update`'s behaviour for every caller, including `refresh(Long)` and direct local updates, which nobody asked for.

`refresh(String)` already has the short code as its argument. That is the exact string `findFirstByShortCode` will later be asked for, so pruning against it matches what the lookup will see. It also keeps the id-only semantics of `update` unchanged.

A second option was to give `findFirstByShortCode` an ordering, for example by id. That would only make it deterministic, not correct: a higher id is not evidence of which album currently owns the code. It would also rely on guessing the id column's name.

To compare ids I use `Dao.extractId`, which returns the `Long` the DAO is keyed on, and compare with `equals`. That avoids depending on whether `Album.getId()` returns a primitive or a boxed value, where `!=` on boxed values would silently compare references. It also reuses the ORMLite mapping the DAO already has.

The deletion itself goes through `albumDao.delete(row)`, the same call `delete` uses. Stale rows therefore disappear exactly as a caller-initiated delete would make them. Their cover scenes stay in the scene store, just as with `delete`.

To avoid writing the short-code query twice, I pull the query-builder lines out of `findFirstByShortCode` into a private `queryByShortCode(dao, shortCode)` helper that returns the full list. `findFirstByShortCode` keeps its result and its error text unchanged. The column-name comment moves along with the query. The pruning step, `removeStaleShortCodeRows(shortCode, current)`, reuses the helper inside its own try block and rethrows `SQLException` as an IOException naming the short code, in line with the rest of the class.

Order and edge cases matter here. I prune after `update` has written the fresh album, so a failure while deleting never leaves the code with no row at all. The cost is that a refresh whose prune fails throws even though the fresh row is already stored. I accept that, because the caller is told the short code is not yet clean.

A null short code skips pruning, because ORMLite rejects an `eq` with a null argument and there would be nothing meaningful to match. A null extracted id on the refreshed album also skips pruning rather than deleting every row under the code. When the refreshed album's id is the only one stored under the code, the loop finds one row, sees a matching id and deletes nothing. That keeps the common case at one extra query and no writes. `refresh(Long)` and `update` behave as before, and the paging methods are untouched.

Several comments become false or incomplete, so I update them. The class header now mentions that a refresh by short code removes other rows carrying that code. The comment in `findFirstByShortCode` now notes that duplicates only survive for codes that have not been refreshed since they moved. The `createOrUpdate` comment in `update` now says that rows sharing the short code under other ids are left alone there, with `refresh(String)` being what clears them.

A test should pin down the following. First, seeding rows 12 and 40 both with "abc", then refreshing "abc" against a service stub returning album 40, leaves only row 40, and `findFirstByShortCode("abc")` returns it. Second, a stub returning album 12 itself deletes nothing. Third, a stub returning null produces an IOException whose message contains the short code and leaves the table unchanged. Fourth, rows with other short codes survive the prune.

@@ -3,8 +3,9 @@
  * rethrows each SQLException as an IOException that carries the album id or short code. The
  * refresh methods fetch an album from the album service and pass it through update, which merges
  * it into any stored row and saves its cover scene through the scene store before writing the
- * album. The paging methods never touch the database: they work out a feed id and return the feed
- * manager that the shared cache holds for it.
+ * album; a refresh by short code then deletes any other stored row that carries the same short
+ * code under a different id. The paging methods never touch the database: they work out a feed
+ * id and return the feed manager that the shared cache holds for it.
  */
 package com.taldarex.seene.android.persistence;
 
@@ -63,18 +64,26 @@
     public Album findFirstByShortCode(String shortCode) throws IOException {
         try {
             Dao<Album, Long> dao = databaseHelperProvider.get().getAlbumDao();
-            QueryBuilder<Album, Long> queryBuilder = dao.queryBuilder();
-            // The string must match the column name in Album's ORMLite mapping; the query has no
-            // ordering, so which of several duplicate rows comes first is up to the database.
-            queryBuilder.where().eq("shortCode", shortCode);
-            PreparedQuery<Album> preparedQuery = queryBuilder.prepare();
-            List<Album> list = dao.query(preparedQuery);
+            List<Album> list = queryByShortCode(dao, shortCode);
             // An empty result gives null; with duplicate short codes, only the first row returned
-            // is used.
+            // is used. A refresh by short code leaves a single row for that code, so duplicates
+            // only remain for codes that have not been refreshed since they moved to another id.
             return list.isEmpty() ? null : list.get(0);
         } catch (SQLException e) {
             throw new IOException("Exception finding album by shortCode: " + shortCode, e);
         }
+    }
+
+    /**
+     * Returns every stored album whose short code equals the given one, in no particular order.
+     */
+    private List<Album> queryByShortCode(Dao<Album, Long> dao, String shortCode) throws SQLException {
+        QueryBuilder<Album, Long> queryBuilder = dao.queryBuilder();
+        // The string must match the column name in Album's ORMLite mapping; the query has no
+        // ordering, so which of several duplicate rows comes first is up to the database.
+        queryBuilder.where().eq("shortCode", shortCode);
+        PreparedQuery<Album> preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
     }
 
     @Override
@@ -112,7 +121,8 @@
                 scenesProvider.get().update(existing.getCoverScene());
             }
             // createOrUpdate inserts or updates by id, so this one call covers both the merged and
-            // the new case.
+            // the new case. Other rows that share the album's short code under a different id are
+            // left as they are here; refresh(String) is what clears those.
             albumDao.createOrUpdate(existing);
             return existing;
         } catch (SQLException e) {
@@ -133,7 +143,18 @@
     @Override
     public Album refresh(String shortCode) throws IOException {
         Album album = albumServiceProvider.get().getAlbum(shortCode);
-        return update(album);
+        // Without an album there is no id to keep, so nothing is written and no local row is
+        // removed; update would otherwise fail on the missing album.
+        if (album == null) {
+            throw new IOException("No album returned for shortCode: " + shortCode);
+        }
+        Album updated = update(album);
+        // The short code may now belong to a different album id than a row stored earlier, so any
+        // other local row under this short code is stale and would shadow the fresh album in
+        // findFirstByShortCode. Pruning runs after the write, so the code is never left without
+        // a row.
+        removeStaleShortCodeRows(shortCode, updated);
+        return updated;
     }
 
     @Override
@@ -165,4 +186,29 @@
         // The caller's feed id is used as is, with no checks.
         return feedManagerCache.getAlbumsFeedManager(feedId);
     }
+
+    /**
+     * Deletes every stored album that carries the given short code under an id other than the one
+     * of the album just refreshed. A null short code or an album without an id removes nothing.
+     */
+    private void removeStaleShortCodeRows(String shortCode, Album current) throws IOException {
+        if (shortCode == null) {
+            return;
+        }
+        try {
+            Dao<Album, Long> albumDao = databaseHelperProvider.get().getAlbumDao();
+            Long currentId = albumDao.extractId(current);
+            if (currentId == null) {
+                return;
+            }
+            for (Album row : queryByShortCode(albumDao, shortCode)) {
+                // Ids are compared as the DAO's Long keys, so boxed and primitive ids behave alike.
+                if (!currentId.equals(albumDao.extractId(row))) {
+                    albumDao.delete(row);
+                }
+            }
+        } catch (SQLException e) {
+            throw new IOException("Exception removing stale albums for shortCode: " + shortCode, e);
+        }
+    }
 }
